Voiding a problem log takes one tap and cannot be undone. As soon as the commit button is pressed with a valid reason, the log is set to status "5", flagged for upload, saved, the room status is recomputed and the screen closes. A slip of the finger on the wrong reason, or an early tap, voids the problem for good. The user should first be asked to confirm, with the reason that will be recorded shown in the prompt. Cancelling should write nothing and leave the screen open so another reason can be picked.

Today the commit button's click handler does everything in one pass. It reads the typed text from otherEdit and checks the input. When the last option is selected it needs typed text, and otherwise it needs a tapped reason. Then it writes the abnormal-close reason, remarks and cancelled reason onto getProblemLog, sets the cancelling engineer, the date and status "5", and forces upflag to "1". It calls problemLogDao.updateColumn, re-reads the room's logs to set a room status, sends a stats event for types 1 and 2, sets result 115 and finishes. Once the input passes, nothing stands between the tap and an irreversible write to the building database.

The need is simple: put a confirmation step between passing the checks and writing anything. The prompt should show the text the void will be recorded with, because that is what the user is committing to. That text is the typed text for the "其他" option and the tapped option's text otherwise, which is exactly what the present code stores as the cancelled reason.

The commit path has to be split in two. The checks must stay on the button, so the existing toasts "请输入作废原因" and "请选择" still appear immediately and no dialog opens for an incomplete choice. Everything that mutates getProblemLog must move behind the dialog's positive button. That split matters for more than the database. Today the field setters run inside the validation branches. If I only inserted a dialog after them, a user could pick "其他", type text, press commit, cancel, then pick row 0 and confirm. The in-memory log would then be saved with the stale remarks from the abandoned attempt. So all setters have to run only on confirm.

One way to split it is to pull the whole commit body into a new private method. That re-indents about seventy lines of unrelated logic, including the room status cascade, the upflag branch and the stats calls, only to move them. Instead I keep that body where it is, at its present indentation. I turn its enclosing anonymous listener into a DialogInterface.OnClickListener held in a final local, confirmListener. I then register a fresh View.OnClickListener on commitText below it that does the validation and opens the dialog. The local has to be declared before the button listener that captures it, which is why the order inside initEvent flips. It also has to be final for the anonymous class.

Inside the confirm listener, the validation branches collapse into plain writes. The abnormal-close reason is always content. In the old "其他" branch it was also content, that option's own text, so one unconditional call covers both. The remarks get otherReason only for the last index. The old cancelled-reason block set otherReason or content, each guarded by a non-empty check. Because the button has already guaranteed the relevant value is non-empty, that block becomes a single call to a small helper, getSelectedReason. The helper returns otherReason for the last index and content otherwise. The dialog message uses the same helper, so the text the user confirms and the text stored as the cancelled reason cannot drift apart.

The confirm listener reads otherEdit again rather than receiving the text from the button. The dialog is modal, so the field cannot change between showing it and pressing the positive button. Reading it in place keeps the rest of the body untouched. The same holds for index and content, which only change on a list tap.

The dialog itself is a plain AlertDialog built against the activity, so I need imports for android.app.AlertDialog and android.content.DialogInterface. It has the title "确认作废", a message of "作废原因：" followed by the reason, a negative "取消" button with no listener, and a positive "确定" button wired to confirmListener. The negative button just dismisses, which leaves the log, the list selection and the typed text as they were.

I keep the dialog in a field, confirmDialog, for two reasons. First, a quick double tap on commit should not stack two dialogs, so showConfirmDialog returns early when one is already showing. Second, after a confirm the listener calls finish() while the dialog window may still be attached. Overriding onDestroy to dismiss a showing dialog before calling super.onDestroy() avoids leaking its window. Nothing else about the activity's lifecycle changes.

Take a worked example. The user taps row 0 and presses commit. Today getProblemLog immediately gets abnormal-close and cancelled reason "协商后无须修复" and status "5", it is saved, and the screen closes with 115. With the change, a dialog reads "作废原因：协商后无须修复". Pressing "取消" saves nothing, sends no stats event and keeps the screen open. Pressing "确定" produces exactly the old writes, the same room status update and the same result 115.

A second example: the user taps "其他", types "漏水" and commits. Today that stores abnormal-close reason "其他", remarks "漏水" and cancelled reason "漏水" at once. Now the dialog shows "作废原因：漏水", and on confirm the same three values are stored. If the text field is empty, or nothing was tapped and index is still 0 with content null, the toast appears and no dialog opens, as before.

Nothing a caller sees changes on the confirmed path. The result code is still 115, and the database is still where the outcome lives. The room status cascade in getProblemCount, the service_engineer update for batchId and the stats event for types 1 and 2 all run unchanged inside the confirm listener. The only new outcome is the cancelled dialog, where the screen stays open and no result is set until the user commits again or leaves with the back icon.

The class comment says the log is written "on commit", which stops being true. I rewrite it to say that commit first asks for confirmation and that nothing is written if the dialog is cancelled. The index field's note, that committing without a tap ends at the "请选择" prompt, stays accurate because the check still runs on the button. The helper gets a short comment with an example of its output for row 1.

A test should pin down that pressing commit with a valid choice shows the dialog and does not touch the problem log. It should check that the negative button leaves status, remarks and cancelled reason unset and the activity not finishing. It should check that the positive button stores status "5", upflag "1", the expected cancelled reason and result 115. It should check that two quick commit taps produce a single dialog. It should also cover the stale-remarks case: cancel an "其他" attempt, then confirm row 0, and expect the remarks not to have been set by the abandoned attempt.

@@ -1,12 +1,16 @@
 /*
  * Voids a problem log. The user picks one of three fixed reasons, and the last one requires typed
- * text. On commit the log gets the reason, the cancelling engineer, the current time and status
- * "5", is flagged for upload and saved. All logs of the room are then re-read to set a new room
+ * text. On commit the user must first confirm the void in a dialog that shows the reason; nothing
+ * is written if the dialog is cancelled. Once confirmed the log gets the reason, the cancelling
+ * engineer, the current time and status "5", is flagged for upload and saved. All logs of the room
+ * are then re-read to set a new room
  * status, a stats event is sent for types 1 and 2, and the screen closes with result 115. Every
  * DAO opens the same database, chosen by the user's SFid, buildingId and batchNo.
  */
 package com.aldemex.engineer.acceptance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +79,11 @@
     private int type;
     private DeliveryInfoDao deliveryInfoDao;
     private DeliveryInfo deliveryInfo = new DeliveryInfo();
+    /**
+     * Confirmation shown before a void is written; kept so a second one is not stacked and so it
+     * can be dismissed when the screen closes.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initContentView(Bundle bundle) {
@@ -131,6 +140,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The confirmation may still be attached when the screen closes right after a confirm.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initEvent() {
 
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
@@ -155,45 +173,25 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        commitText.setOnClickListener(new View.OnClickListener() {
+        // Runs only once the user confirms the void. The commit button below has already checked
+        // that a reason was tapped, and that text was typed for the last option.
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
 
                 String otherReason = otherEdit.getText().toString();
 
-                // For the last option, typed text is required. The abnormal-close reason gets that
-                // option's own text and the typed text goes to the remarks.
+                // The abnormal-close reason is always the tapped option's own text. For the last
+                // option the typed text also goes to the remarks.
+                getProblemLog.setAbnocloseReason(content);
                 if (index == base.size() - 1) {
-                    if (TextUtils.isEmpty(otherReason)) {
-                        showToast("请输入作废原因");
-                        return;
-                    }else {
-                        getProblemLog.setAbnocloseReason(content);
-                        getProblemLog.setRemarks(otherReason);
-                    }
-                }else {
-                    // For the other options a tapped reason is required, and its text becomes the
-                    // abnormal-close reason.
-                    if (TextUtils.isEmpty(content)) {
-                        showToast("请选择");
-                        return;
-                    }else {
-                        getProblemLog.setAbnocloseReason(content);
-                    }
+                    getProblemLog.setRemarks(otherReason);
                 }
 
                 // The cancelled reason is the typed text for the last option and the option text
-                // otherwise. For example, tapping row 0 stores "协商后无须修复".
-                if (index == base.size() - 1) {
-                    if (!TextUtils.isEmpty(otherReason)) {
-                        getProblemLog.setCancelledReason(otherReason);
-                    }
-
-                }else {
-                    if (!TextUtils.isEmpty(content)) {
-                        getProblemLog.setCancelledReason(content);
-                    }
-                }
+                // otherwise, the same text the confirmation showed. For example, tapping row 0
+                // stores "协商后无须修复".
+                getProblemLog.setCancelledReason(getSelectedReason(otherReason));
                 // The cancelling engineer is the current user's SFid, and the date is the epoch
                 // milliseconds at commit.
                 getProblemLog.setCancelledEngineer(BaseAppData.getInstance().getUserSFid());
@@ -253,7 +251,50 @@
 
 
             }
+        };
+
+        commitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String otherReason = otherEdit.getText().toString();
+
+                // For the last option, typed text is required; for the other options a tapped
+                // reason is required. Nothing is written to the log until the user confirms.
+                if (index == base.size() - 1) {
+                    if (TextUtils.isEmpty(otherReason)) {
+                        showToast("请输入作废原因");
+                        return;
+                    }
+                }else {
+                    if (TextUtils.isEmpty(content)) {
+                        showToast("请选择");
+                        return;
+                    }
+                }
+
+                showConfirmDialog(getSelectedReason(otherReason), confirmListener);
+            }
         });
+    }
+
+    /**
+     * Asks the user to confirm the void before anything is saved. Cancelling leaves the log and
+     * the screen untouched so another reason can be picked. A second tap while the dialog is open
+     * does not open another one.
+     */
+    private void showConfirmDialog(String reason, DialogInterface.OnClickListener confirmListener){
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(SelectReasonActivity.this)
+                .setTitle("确认作废")
+                .setMessage("作废原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", confirmListener)
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -278,6 +319,17 @@
     }
 
     /**
+     * Text the void is recorded with: the typed text for the last option, otherwise the tapped
+     * option's text. For example, tapping row 1 gives "无法与业主达成一致".
+     */
+    private String getSelectedReason(String otherReason){
+        if (index == base.size() - 1) {
+            return otherReason;
+        }
+        return content;
+    }
+
+    /**
      * Maps the room's log statuses to a category by priority. Any 1 or 2 gives 0, else any 3 gives
      * 1, else any of 4, 5 or 6 gives 2. For example, [5, 3] gives 1, [5, 6] gives 2 and [1, 5]
      * gives 0. An empty list or other statuses give -1.
